The hippopotamus bestiary page can only be turned with the mouse, by clicking the small "<" and ">" buttons in its bottom corners. Reading through the bestiary would be much smoother if the arrow keys and Page Up/Page Down also turned the page forward and back. Each key should act exactly like the matching button. Holding a key down must not fire a flood of page-turn messages at the server while the next page is still opening. Escape and every other key should keep working as they do now, and so should clicking the buttons.

The screen handles one key itself today. In m_7933_, key code 256 closes the screen through the client's player and returns true. Every other key code goes straight to super.m_7933_. Page turning happens only in the two Button lambdas built in m_7856_. Each lambda builds a MobestiaryPage10ButtonMessage with its id, 0 for ">" and 1 for "<", together with the menu's x, y and z. It sends that to the server through SupermobestiaryMod.PACKET_HANDLER and then calls MobestiaryPage10ButtonMessage.handleButtonAction on the client with the same values. Nothing on the keyboard reaches that path, so a reader has to move the mouse to a corner for every page.

The two lambdas are also copies of each other, differing only in the literal id. If I add keys that turn pages, a third and fourth copy of the same send-and-handle pair would appear. I want one private method that takes the id and performs both calls. The buttons and the keys then go through the same code, and the id stays the only thing that separates forward from back, as the existing comment on the back button says.

For the keys I choose codes 262 and 263 for the right and left arrows, and 267 and 266 for Page Down and Page Up. These are plain ints, in the same style as the 256 the file already compares against. Right and Page Down map to id 0, and left and Page Up map to id 1. I put that mapping in a small static method that returns the button id, or -1 for any key that is not a page key. m_7933_ then stays flat. The 256 branch stays first and untouched. After it comes the page-key branch, and everything else still falls through to super.m_7933_ exactly as before. I also give the two ids named constants so that the buttons, the mapping and the comments all agree on which number means which direction.

The awkward part is held keys. m_7856_ passes true to the m_90926_ setter and m_7379_ passes false. While the screen is open, a key held down probably produces a stream of repeated m_7933_ calls rather than a single one. A naive handler would send a message for each repeat. The first message presumably makes the server open the next page, but that takes a round trip. During it, every further repeat would send another id 0 from this screen's x, y and z, and the player could skip several pages or queue work the server then has to discard. Something has to limit how often the keyboard can turn the page.

I could ignore repeats by tracking whether the key has been released. That needs the key-release callback, which this file neither overrides nor calls, and I would rather not lean on a superclass method the file does not already use. A tick-based cooldown fits better with what is here. The screen already overrides m_181908_, which only calls super. That is the natural place to count a field down once per tick.

So a keyboard page turn sets a cooldown of 10 ticks and sends the message. While the cooldown is above zero, further page keys do nothing except return true. m_181908_ decrements the cooldown back to zero. If the screen is still open after the cooldown runs out and the key is still held, one more turn is sent. That seems like the right behaviour rather than a bug: the key is still asking to turn. It also stays far from a message per repeat.

The page keys return true even while the cooldown blocks them. That keeps held arrow keys out of the superclass handler consistently. Otherwise a key would be swallowed on one press and passed through on the next, depending only on timing.

The buttons deliberately do not go through the cooldown. Clicking ">" today sends its message every time, and I do not want to change what a click does. Making clicks share the cooldown would also be a behaviour change a user could notice, for example a quick double click losing its second half. The cooldown therefore lives in the key branch of m_7933_ only, and the shared send method stays unconditional. The button lambdas shrink to a single call with the named id, and their positions, sizes and labels stay exactly as they are.

An example makes the difference concrete. With the screen open, the player presses the right arrow, key code 262. Today that is not 256, so it goes to super.m_7933_ and no page turns. With the new lines, the mapping returns 0 and the cooldown is 0. The cooldown becomes 10, a MobestiaryPage10ButtonMessage with id 0 and the menu's x, y and z goes to the server, handleButtonAction runs on the client with the same values, and the method returns true. Suppose the key is held and another 262 arrives two ticks later. The cooldown is then 8, so nothing is sent and the method returns true.

A second example shows what stays the same. Pressing key 65 maps to -1 and still falls through to super.m_7933_, just as today. Pressing 256 still closes through the client's player and returns true, because that branch runs before the page keys are even considered. Clicking "<" still sends id 1 with x, y and z and still calls the client handler, no matter what the cooldown holds.

The header comment currently says that key code 256 is handled here, and it implies that the buttons are the only way to send ids. I will extend it to name the four page keys, the ids they send and the cooldown, so the class description does not go stale. The comment inside the 256 branch stays true as it is. The button comments still say "It sends id 0" and that id 1 is what separates the back button, and both remain accurate with the named constants. Nothing the screen registration relies on changes. The constructor signature is untouched, so MobestiaryPage10Screen::new still matches what SupermobestiaryModScreens passes. The message class and its handler are called with the same arguments as before, so the network protocol is unchanged.

For a test, I would pin the mapping: 262 and 267 give 0, 263 and 266 give 1, and anything else, including 256, gives -1. I would also check that a page key sends once, that repeats within the next 10 calls to m_181908_ send nothing, and that the next page key after those ticks sends again. Two further checks matter: button clicks send regardless of the cooldown, and 256 and unrelated keys behave exactly as before.

@@ -3,7 +3,9 @@
  * book frame and a 100 by 46 picture are drawn in that order. Text follows in a left column under
  * the picture and a short right column. Both buttons send a message with the menu's x, y and z to
  * the server and also call the same static handler on the client. The two buttons differ only in
- * the id: 0 for ">" and 1 for "<". Key code 256 is handled here, and m_7856_ and m_7379_ pass true
+ * the id: 0 for ">" and 1 for "<". The right arrow and page down keys turn forward with id 0 and the
+ * left arrow and page up keys turn back with id 1, through the same send as the buttons but at most
+ * once per keyboard cooldown. Key code 256 is handled here too, and m_7856_ and m_7379_ pass true
  * and then false to the m_90926_ setter.
  */
 package net.mcreator.supermobestiary.client.gui;
@@ -30,6 +32,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ids sent in MobestiaryPage10ButtonMessage. The keyboard shortcuts send the same ids as the
+	// buttons, so the handler cannot tell a key press from a click.
+	private static final int NEXT_PAGE_ID = 0;
+	private static final int PREVIOUS_PAGE_ID = 1;
+	// Key codes for the right and left arrows and for page up and page down.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ticks during which a keyboard page turn blocks further keyboard page turns. A held key keeps
+	// delivering presses, and without this each one would send another message before the next
+	// page has had time to open. Button clicks are not limited by it.
+	private static final int KEY_TURN_COOLDOWN = 10;
+	private int keyTurnCooldown = 0;
 
 	public MobestiaryPage10Screen(MobestiaryPage10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +97,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != -1) {
+			// Page keys are consumed even while the cooldown runs, so a held key never reaches the
+			// superclass handler in between turns.
+			if (keyTurnCooldown <= 0) {
+				keyTurnCooldown = KEY_TURN_COOLDOWN;
+				sendButtonAction(pageButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyTurnCooldown > 0) {
+			keyTurnCooldown--;
+		}
+	}
+
+	// Returns the button id a key turns the page with, or -1 if the key does not turn the page.
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return NEXT_PAGE_ID;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return PREVIOUS_PAGE_ID;
+		}
+		return -1;
+	}
+
+	// Sends the id with the menu's x, y and z to the server and runs the same handler on the client.
+	// Shared by the buttons and the keyboard shortcuts; it applies no cooldown itself.
+	private void sendButtonAction(int buttonId) {
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage10ButtonMessage(buttonId, x, y, z));
+		MobestiaryPage10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,14 +170,12 @@
 		// The forward button spans x 169 to 199 and y 139 to 159, extending 23 past the right
 		// edge. It sends id 0.
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage10ButtonMessage(0, x, y, z));
-			MobestiaryPage10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(NEXT_PAGE_ID);
 		}));
 		// The back button spans x -20 to 10 at the same height. It sends id 1, which is the only
 		// value the handler receives that separates it from the forward button.
 		this.m_142416_(new Button(this.f_97735_ + -20, this.f_97736_ + 139, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage10ButtonMessage(1, x, y, z));
-			MobestiaryPage10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(PREVIOUS_PAGE_ID);
 		}));
 	}
 }
